The pay order detail hands over its figures only as separate Strings, so anyone who needs a sum or a comparison has to convert them and repeat the rules elsewhere. We want the detail itself to answer, in exact decimals, what the shipping and insurance fees come to, how much epin gold may go towards the order, how much the user's balance falls short, and whether the balance covers the order. A missing or unreadable order amount must never look like a covered order. The existing getters, setters and text form must keep working as they do now.

This class describes what it costs to pay an order, yet it cannot answer any question about that cost. `setInsure_fee`, `setUser_money` and `setMax_epin_gold` each store a String and nothing more. The figures belong together, since a balance only means something next to an order amount and epin gold only next to its maximum, but nothing here relates one to another.

The result is that the rules live with the callers. The pay order screen converts the two fees to double and adds them, and it compares the epin gold with its maximum to decide which one to send. Those are facts about the order rather than about a screen, and any second place that needs them would have to write them again and could easily differ in a detail.

Converting to double is also a poor fit for money. With a shipping fee of "0.10" and an insurance fee of "0.20", today the object gives back only those two Strings, and adding them as doubles yields 0.30000000000000004. With `feeTotal` the same input gives a `BigDecimal` of exactly 0.30. That is why I use `BigDecimal` from the standard library and build it from the String, never from a double.

I considered changing the fields or the existing getters to a numeric type, which would be the thorough rewrite. I reject it because callers put these Strings straight into text views and into the request they send, and the object is probably filled by a JSON mapper that goes by field names. So the Strings stay as the stored form, and the new answers are worked out on demand with no field behind them. That also means they cannot go stale after a setter call.

The naming follows from the same concern. I call the methods `feeTotal`, `balanceShortfall`, `balanceCoversOrder` and `usableEpinGold`, without a get or is prefix. Some mappers treat such prefixes as properties, and I would rather not have derived values turn up in serialised output. It also tells the reader that these are calculations, not more fields, and the header comment has to say so because it currently claims that only one method does more than return its field.

The hardest decision is what an unreadable figure means. For a fee, zero is reasonable: an order without insurance should still show its shipping fee. For the order amount, zero would be wrong, because a zero amount is covered by any balance and the object would report an order as payable from the balance when it does not know the price. I therefore need a reader that can tell absent from zero, which is `parseAmount` returning null, and a thin `amountOrZero` on top of it for the figures where zero is the sensible reading.

`balanceShortfall` uses that distinction. With an order amount of "80.00" and a balance of "50.00" it gives 30.00, and `balanceCoversOrder` is false. With "50.00" and "50.00" the shortfall is zero and the order is covered. With a null order amount and a balance of "50.00" the shortfall is null and `balanceCoversOrder` is false. Returning null puts a small burden on whoever calls it, so its comment states this outright, and the boolean method exists for callers who only want yes or no.

I deliberately keep fees and epin gold out of the shortfall. Whether the order amount already contains the fees is for the server to decide, and how much money a unit of epin gold is worth is not something this class holds. Folding either in would be a guess with money attached. The comment says what is compared, so nobody assumes a broader answer than the method gives.

For epin gold the rule is the lower of the two figures. With "120" available and a maximum of "100" the new method gives 100; with "40" and "100" it gives 40. If the maximum is missing, the result is zero, which is the cautious reading: without a stated ceiling I do not want to promise that any gold can be used. The screen probably ends up at the same value, as it converts the empty String from the getter, but that conversion should be checked before it is moved over. I also keep the result from going below zero, since a negative amount of usable gold has no meaning.

There is a subtlety with `getMax_epin_gold`. Its comment explains that reading it replaces a null and stores the empty String, so that the text form differs before and after the first call. A calculation should not have that side effect, so `usableEpinGold` reads the field directly, and `parseAmount` handles both null and the empty String. I add a sentence to that comment, because someone reading about the side effect will want to know whether the new method triggers it.

The parsing is strict on purpose. Surrounding spaces are trimmed, but a figure with a currency sign or a thousands separator, such as "1,234.50", counts as unreadable. For the order amount this surfaces as null, which is safe. For a fee it silently becomes zero, which is weaker, and if the server ever sends such figures the reader would have to learn that format. I prefer that to stripping characters, since a comma is a decimal mark in some places and a guess could be wrong by a large factor.

Tests should pin down the exact fee sum, one fee missing, a balance below, equal to and above the order amount, and an order amount that is null, blank or not a number. For the gold they should take each figure as the lower one and each as missing, and confirm that calling `usableEpinGold` leaves a null maximum showing as null in the text form. Comparisons should use `compareTo` rather than `equals`, because 0 and 0.00 differ in scale, and the zero shortfall can come out in either form. Moving callers over to these methods can follow separately, as nothing they use today changes.

@@ -1,12 +1,15 @@
 /*
  * Carries the figures for paying an order as Strings: result, order amount, user money, epin gold
  * and its maximum, and shipping and insurance fees. It also holds a list of PaymentList options.
- * Only getMax_epin_gold does more than return its field: it swaps a null for an empty string.
+ * Among the getters only getMax_epin_gold does more than return its field: it swaps a null for an
+ * empty string. feeTotal, balanceShortfall, balanceCoversOrder and usableEpinGold work out exact
+ * decimals from the figures; they have no field of their own and leave the Strings as they are.
  */
 package com.alvovik.model.data.response;
 
 import com.alvovik.model.PaymentList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataPayOrderDetail extends data {
@@ -36,6 +39,14 @@
 
     public void setInsure_fee(String insure_fee) {
         this.insure_fee = insure_fee;
+    }
+
+    /**
+     * Shipping plus insurance. A fee that is missing or is not a number counts as zero, so an order
+     * without insurance still gets its shipping fee.
+     */
+    public BigDecimal feeTotal() {
+        return amountOrZero(shipping_fee).add(amountOrZero(insure_fee));
     }
 
     public List<PaymentList> getPayment() {
@@ -70,6 +81,28 @@
         this.user_money = user_money;
     }
 
+    /**
+     * What is left of order_amount once user_money has gone towards it: zero when the balance is
+     * enough, never negative. It is null when order_amount cannot be read, because a zero would pass
+     * for an order that is covered. A user_money that cannot be read counts as zero.
+     * Fees and epin gold are not taken into account.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal amount = parseAmount(order_amount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(amountOrZero(user_money)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether user_money alone pays order_amount. False when order_amount cannot be read.
+     */
+    public boolean balanceCoversOrder() {
+        BigDecimal shortfall = balanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getEpin_gold() {
         return epin_gold;
     }
@@ -82,6 +115,7 @@
      * Replaces null with "" and stores that back, so the first call changes the object: toString
      * shows max_epin_gold='null' before it and max_epin_gold='' after it. A later
      * setMax_epin_gold(null) undoes this until the next get. The other getters return null as is.
+     * usableEpinGold reads the field directly and so does not change the object.
      */
     public String getMax_epin_gold() {
         if (max_epin_gold == null) {
@@ -92,6 +126,14 @@
 
     public void setMax_epin_gold(String max_epin_gold) {
         this.max_epin_gold = max_epin_gold;
+    }
+
+    /**
+     * The epin gold that may go towards this order: epin_gold, but no more than max_epin_gold and
+     * never negative. It is zero when either of the two is missing or is not a number.
+     */
+    public BigDecimal usableEpinGold() {
+        return amountOrZero(epin_gold).min(amountOrZero(max_epin_gold)).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -107,4 +149,27 @@
                 ", payment=" + payment +
                 '}';
     }
+
+    /**
+     * Reads one of the String figures, ignoring spaces around it. Gives null for a figure that is
+     * missing, blank or not a number, so that it can be told from a real zero.
+     */
+    private static BigDecimal parseAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, for the figures where a missing value may stand for zero.
+     */
+    private static BigDecimal amountOrZero(String figure) {
+        BigDecimal amount = parseAmount(figure);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
